The Heartbreaker observer decides whether hearts were already broken using one flag. Only HandDidStartNotification resets that flag, and it is otherwise set only from the hand's own isHeartsOpen() state. If the observer starts listening partway through a hand, or misses a hand-start, it can carry stale state into a new hand. It can also credit a heart the local player plays after hearts are long open. A heart played by another player counts only if the hand's flag reflects it. The observer should follow each hand on its own. It should award the achievement only when it can trust that hearts were still closed.

Today updateAchievement keeps a single heartsBroken flag. HandDidStartNotification clears it. Each PlayerDidTakeActionNotification seen while the flag is false first checks for a local Heart play, then copies hand.isHeartsOpen() into the flag. The flag starts false on a fresh observer and is only ever cleared by the start notification. Nothing ties the flag to a particular hand. Suppose the observer is set up after a hand has begun. A local Heart that is the first action it sees is then credited even if hearts opened several tricks earlier, because it never saw those actions. A hand-start that never arrives leaves the previous hand's flag in place. The flag is also fed only by the hand's state, so a Heart put on the table by an opponent counts as breaking hearts only if isHeartsOpen() says so.

I want the observer to know which hand it is tracking. I will remember the last HeartsHand seen and compare it by identity. A different object means a new hand, whether or not a start notification preceded it. HandDidStartNotification still resets everything and forgets the current hand. That way a hand object reused across hands is also treated as fresh. I also need to know whether the hand was announced. An announced hand is known to start with hearts closed. An unannounced one is not, so its state is taken from isHeartsOpen() at the first action I see. A flag set by the start notification and consumed by the first action gives me that distinction.

The price of being conservative is one case. In an unannounced hand, the very first action I observe may be the local player's Heart that opened hearts. Since isHeartsOpen() is read after the action, I cannot tell that apart from hearts having been open all along, so I withhold the award. I prefer a missed award over a wrong one, and the case only arises when the observer joins mid-hand or misses a hand-start.

I could instead trust the hand completely and award whenever a local Heart makes isHeartsOpen() flip from false to true. That requires reading the state before the action, which this notification does not give me. The existing expectation also credits a local Heart on a hand whose isHeartsOpen() stays false. So I keep the current rule that a local Heart counts while the flag is false. I only make the flag more reliable. I also fold any observed Heart play into it, so heartsBroken becomes true once a Heart hits the table by anyone, combined with the hand's own report. The Heart check moves into a small helper used for both purposes, and hand tracking goes into another. The branch stays readable that way.

Example, fresh observer. Another player plays 5H on a hand that reports hearts open. The hand is new and unannounced, so the flag becomes true and the call returns false. Then the local player plays 9H on the same hand. Before and after, the result is false. After HandDidStartNotification, the local player plays 9H on a different hand reporting hearts closed. The hand is announced, the flag is false, and the call returns true as it does today. The difference shows when a fresh observer's very first notification is a local 9H on a hand reporting open. The current lines return true; the new lines return false.

Within an announced hand, the hand is now read even after hearts are broken, because the identity check must run on every action. The early return still keeps later actions in that hand from being examined. Null localPlayer behaves as before, since player.equals(localPlayer) is unchanged. The field comments and the method's Javadoc must be rewritten, because the reset is no longer tied only to the start notification.

A test should pin down four cases: the mid-hand case withholding the award, a new hand object without a start notification clearing stale state, an opponent's Heart blocking the award even when the hand reports closed, and the existing sequence still passing.

@@ -27,35 +27,72 @@
 	boolean heartsBroken;
 	
 	/**
-	 * heartsBroken is reset at the start of every hand, and afterwards only actions seen before
-	 * hearts open are examined.
+	 * The hand being tracked, compared by identity so that a new hand resets the state even if
+	 * its HandDidStartNotification was never delivered.
+	 */
+	HeartsHand currentHand;
+	
+	/**
+	 * Set by HandDidStartNotification until that hand's first action arrives. Only a hand
+	 * announced this way is known to have started with hearts closed.
+	 */
+	boolean awaitingFirstAction;
+	
+	/**
+	 * heartsBroken is reset whenever a new hand starts or a different hand is seen, and afterwards
+	 * only actions seen before hearts are broken are examined.
 	 */
 	@Override
 	public boolean updateAchievement(Achievement achievement, Notification notification) {
 		if (notification.getName().equals("HandDidStartNotification")) {
 			heartsBroken = false;
-		} else if (notification.getName().equals("PlayerDidTakeActionNotification") && !heartsBroken) {
+			currentHand = null;
+			awaitingFirstAction = true;
+		} else if (notification.getName().equals("PlayerDidTakeActionNotification")) {
 			HeartsHand hand = (HeartsHand) notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
+			if (hand != currentHand) {
+				beginHand(hand);
+			}
+			awaitingFirstAction = false;
+			if (heartsBroken) {
+				return false;
+			}
+			
 			Player player = (Player) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
+			Action a = (Action) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
+			boolean heartPlayed = isHeartPlay(a);
 			// Any player's action can set heartsBroken below, but only the local player's card
 			// play can complete the achievement.
-			if (player.equals(localPlayer)) {
-				Action a = (Action) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
-				if (a instanceof PlayCardAction) {
-					PlayCardAction playAction = (PlayCardAction) a;
-					if (playAction.getCard().getSuit() == Suit.Hearts) {
-						// We played a Heart card so we broke hearts and are done here.
-						achievement.setProgress(1.0);
-						return true;
-					}
-				}
+			if (heartPlayed && player.equals(localPlayer)) {
+				// We played a Heart card so we broke hearts and are done here.
+				achievement.setProgress(1.0);
+				return true;
 			}
 			
 			// Read after the local-player check so the action that opens hearts is still examined;
-			// after that, every action notification in this hand is skipped.
-			heartsBroken = hand.isHeartsOpen();
+			// a Heart on the table breaks hearts whatever the hand reports, and after that every
+			// action notification in this hand is skipped.
+			heartsBroken = heartPlayed || hand.isHeartsOpen();
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Starts tracking a hand different from the last one seen. An announced hand starts with
+	 * hearts closed; for any other hand earlier actions were missed, so its current state is
+	 * trusted, which forgoes the award if this very action is the one that opened hearts.
+	 */
+	private void beginHand(HeartsHand hand) {
+		currentHand = hand;
+		heartsBroken = !awaitingFirstAction && hand.isHeartsOpen();
+	}
+	
+	/**
+	 * @return true if the action puts a Heart card on the table.
+	 */
+	private boolean isHeartPlay(Action action) {
+		return action instanceof PlayCardAction
+				&& ((PlayCardAction) action).getCard().getSuit() == Suit.Hearts;
+	}
 }
